A scheduled run that should export every treasury business report has to list all seventeen letters in the reporttype parameter. If a report is added to the task later, every such schedule must be edited again. A value like "all" does nothing today: it matches no report and is skipped without a log line. Schedulers want one keyword that exports every supported report, using the same date handling as today.

Today execute splits the reporttype parameter on commas and treats each piece as a report letter. Each piece is upper-cased and looked up as "Report_" plus the letter. A report is exported only if that key is in reportMap and the letter is in timePointReportArray or periodReportArray. Anything else is skipped with nothing logged. So a schedule that wants everything must spell out every letter. If it passes "all", the key becomes "Report_ALL", which is not mapped, and the run exports nothing. Nobody is told that nothing happened.

I want a keyword, ALL, matched case-insensitively and ignoring surrounding spaces, that stands for every letter the task can export. When the parameter is the keyword, I build the letter array from timePointReportArray followed by periodReportArray. Otherwise I keep the existing comma split. The rest of the loop stays as it is. Each expanded letter still goes through the reportMap lookup, the time-point or period branch, and the same per-report try/catch. A failing helper still only logs and lets the others run.

I build the list from the two arrays, not from reportMap's key set. The arrays already decide which letters are active. A mapped letter missing from both arrays is ignored today, and ALL should not quietly widen that. The arrays also give a fixed order: B through O first, then A, P and Q. A HashMap key set would give no order. Concatenating the arrays with System.arraycopy keeps this inside the standard library. It also keeps the class constants untouched, because the copy is a fresh array.

Some edge cases. The keyword must be the whole parameter. "ALL,Q" still goes through the comma split, so "ALL" maps to nothing and is skipped while Q is exported as before. That keeps the meaning of lists unchanged. Individual letters are still not trimmed, and the comment above the split now says so next to the new ALL rule. Existing callers pass lists like "e,H,Q,Z", "H,Q" and "Q". None of them equals the keyword, so they behave exactly as now. The querydate validation and the date computation sit above this point and do not change.

Here is an example. With querydate "1m" and reporttype "all", the current code exports nothing. With the change, the fourteen time-point reports B to O are exported with curDate, the last day of the previous month. A, P and Q receive startDate, the first day of that month, and endDate, its last day. With reporttype " All ", the trimmed value also matches and gives the same result. A test should check that "all" and "ALL" invoke every helper once, time-point letters first. It should also check that "ALL,Q" exports only Q.

@@ -103,9 +103,16 @@
             endDate = curDate;
         }
         String reportType = map.get("reporttype").toString();
-        // Letters are matched case-insensitively but not trimmed. For example, "f, q" exports F,
-        // while " Q" matches no key and is skipped.
-        String[] reportTypeArray = reportType.split(",");
+        // The single keyword ALL (case-insensitive, surrounding spaces ignored) exports every
+        // time-point report and then every period report. Otherwise letters are matched
+        // case-insensitively but not trimmed. For example, "f, q" exports F, while " Q" matches
+        // no key and is skipped; "ALL,Q" is a plain list and exports only Q.
+        String[] reportTypeArray;
+        if ("ALL".equalsIgnoreCase(reportType.trim())) {
+            reportTypeArray = allReportTypes();
+        } else {
+            reportTypeArray = reportType.split(",");
+        }
         for (int i = 0; i < reportTypeArray.length; i++) {
             String type = reportTypeArray[i];
             String key = "Report_" + type.toUpperCase();
@@ -139,4 +146,15 @@
 
     }
 
+    /**
+     * Every report letter this task can export: the time-point letters first, then the period
+     * letters, in array order. Returns a new array so the constants are never exposed.
+     */
+    private static String[] allReportTypes() {
+        String[] allTypes = new String[timePointReportArray.length + periodReportArray.length];
+        System.arraycopy(timePointReportArray, 0, allTypes, 0, timePointReportArray.length);
+        System.arraycopy(periodReportArray, 0, allTypes, timePointReportArray.length, periodReportArray.length);
+        return allTypes;
+    }
+
 }
